Banknote detection can only be started with pictures of both sides of a note. Someone who has a photo of the front alone, such as a saved picture or a listing, cannot get a result unless a second image is made up. Let detection run with just the front image. The model should then be told that only the front was supplied, and should leave blank anything that only the back could show, not invent it. Detection with both images must send exactly what it sends today.

detectBanknoteByGemini takes frontImage and backImage as two non-null Bitmap parameters, and the request always attaches both. The need for a second picture comes from the signature and the prompt, not from the model call itself: the content builder takes any number of image parts, and one is as valid as two. A caller with a single photo has no honest way in today. It can pass the same bitmap twice or a blank one, and in both cases the model is told something untrue about what it is looking at.

The smallest opening is to let backImage be null and to default it to null. A call that passes two bitmaps still compiles and means the same thing, and a call with only the front becomes legal. I considered a separate function for one side, but it would need the same request, parsing and error handling, and the two copies would have to be kept in step. I also keep frontImage required, because a call with no image has nothing to detect, and the front is the natural side to insist on.

Making the parameter nullable is not enough, because the prompt speaks of "the two image". With one picture attached, that sentence refers to something that is not there, and the model may treat the request as malformed or fill in the missing side from imagination. So the wording has to depend on whether a back image exists. With one image, the prompt says that only the front side is provided and asks for an empty string in any field that can only be read from the back. That wish for blanks is deliberate: a made-up description of the back looks just like a real one to the user.

One promise must survive in both wordings. The comment above the prompt says that a picture which is not a banknote yields an object with empty fields, and that this is turned into NOT_RESULT. The wording for one image therefore repeats the same instruction about unrelated pictures, in the singular. A front photo of a real note should still give a usable answer, since the extra instruction blanks only what the back alone could tell. How well the model follows it is something I can only expect, not guarantee, and it deserves a try with real photos.

Take a call with a front and a back bitmap. Today the request holds the detection sentence, the language sentence, the front image and the back image, in that order. Afterwards it holds the same four parts with the same text, because the wording for two images is carried over character for character. Now take a call with only a front bitmap. Today it does not compile. Afterwards the request holds three parts: the front-only wording, the language sentence and the one image.

I put the choice of wording in a small private function that takes a Boolean, so the content block still reads as a plain list of parts and the two texts sit next to each other for whoever edits one of them. The language sentence stays where it is, since it applies equally to both cases. Failures need nothing new either: an exception from a request with one image lands in the same catch and is reported as UNKNOWN. The description at the head of the file says that both images are sent, so it has to be reworded too.

A test should pin down the request and not the model's answer. With a stand-in for the model, two bitmaps should produce two image parts and the present wording, and a single bitmap should produce one image part and a prompt that says only the front side is provided. An explicit null for the back should behave just like leaving it out. Any screen that wants to offer this still has to let the user skip the second photo, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Sends the front and back images of a note to the generative model in one request, along with a
- * prompt that asks for text in the language named by PrefManager.currentCurrencyName. The JSON
+ * Sends the front image of a note, and the back image when there is one, to the generative model in
+ * one request, along with a prompt that asks for text in the language named by
+ * PrefManager.currentCurrencyName. The JSON
  * reply is parsed with Gson into NoteDetect, and the outcome goes to state as either a success or
  * an error key. A missing reply or any exception produces UNKNOWN, and an empty result produces
  * NOT_RESULT.
@@ -17,16 +18,27 @@
 import app.ui.state.NoteDetectStateError
 import app.ui.state.NoteDetectStateSuccess
 
-suspend fun DetectBankNoteResultVM.detectBanknoteByGemini(frontImage: Bitmap, backImage: Bitmap) {
+/**
+ * Detects the banknote shown in [frontImage] and, when it is available, [backImage].
+ *
+ * Without a back image the model is told that it sees the front side only, and is asked to leave
+ * empty whatever can only be read from the back.
+ */
+suspend fun DetectBankNoteResultVM.detectBanknoteByGemini(
+    frontImage: Bitmap,
+    backImage: Bitmap? = null
+) {
     try {
         val response = generativeModel.generateContent(
             content {
                 // The prompt asks for a non-banknote image to yield an object with empty fields,
                 // and the empty checks below turn that into NOT_RESULT instead of a success.
-                text("Detect banknote in image. If the two image is not a banknote related image, there is no need to analyze it and just return a object with empty fields.")
+                text(banknotePrompt(hasBackImage = backImage != null))
                 text("remember return all the content in the language of ${PrefManager.currentCurrencyName}")
                 image(frontImage)
-                image(backImage)
+                if (backImage != null) {
+                    image(backImage)
+                }
             }
         )
         val jsonStr = response.text
@@ -57,3 +69,14 @@
         state.tryEmit(NoteDetectStateError(DetectErrorKey.UNKNOWN))
     }
 }
+
+// Both wordings must ask for empty fields when the picture is not a banknote, because the
+// NOT_RESULT outcome depends on it.
+private fun banknotePrompt(hasBackImage: Boolean): String {
+    if (hasBackImage) {
+        return "Detect banknote in image. If the two image is not a banknote related image, there is no need to analyze it and just return a object with empty fields."
+    }
+    return "Detect banknote in image. If the image is not a banknote related image, there is no need to analyze it and just return a object with empty fields. " +
+        "Only the front side of the banknote is provided. Do not guess what the back side looks like, " +
+        "and return an empty string for any field that can only be read from the back side."
+}
